The switch always takes its colors from fixed sources. When it is on, the thumb and track use the team's primary color, and when it is off they use two fixed color resources. A screen that needs different colors has no lasting way to get them, because any filter it puts on the drawables is overwritten at the next toggle.

Let callers choose, per switch and from code, the color for the on state and the thumb and track colors for the off state. A choice should show immediately and survive toggling, without notifying the switch's listener. It should also be possible to return to the defaults. Switches that choose nothing must look as they do today.

All the coloring happens in updateColor, which picks its colors without asking the caller. In the checked branch, both drawables get TeamColors.get().primaryColor() with PorterDuff.Mode.SRC_IN. In the other branch, the thumb gets R.color.gametime_grey_100 and the track gets R.color.switch_track_off. No property influences any of these three choices, so every instance of the switch shares one look.

Working around this from outside is fragile. A caller can fetch the thumb drawable and set its own color filter, but onCheckedChanged calls updateColor first, and that replaces the filter on the next toggle. The caller would have to reapply its filter from the listener after every change, which means copying the checked and unchecked logic into each screen. The switch already owns that logic, so the choice of colors belongs here too.

I add three nullable properties: checkedColor, uncheckedThumbColor and uncheckedTrackColor. The split follows the branches as they stand. The checked state uses one color for both drawables, so one property covers it, while the unchecked state uses two different colors and needs two properties. Separate thumb and track colors for the checked state would offer more freedom, but they would also make it easy to lose the matching pair that the current design is built on.

Null means that the caller has not chosen a color, and it is the initial value of all three properties. I prefer this to a sentinel integer, because every Int is a legitimate color: 0 is fully transparent and -1 is opaque white. With the elvis operator, each default is also looked up only when it is needed. A switch with checkedColor set never asks TeamColors for a color in the checked branch, and a switch without it asks at each recolor, exactly as now. Assigning null later brings the default back, so no separate reset function is needed.

XML attributes would be the other obvious route, but they need new entries in the styleable resource, and the need here is to choose colors from code. Properties can stand alone, and attributes could later be read into them. The values are color ints and not resource ids. Both are plain integers and easy to confuse, so the documentation of each property says which one it expects.

Take a checked switch that should be opaque red. Under the present lines both filters get the team's primary color, whatever the caller wants. With checkedColor set to 0xFFFF0000.toInt(), both filters get red, and the track is still set to alpha 100, since that call stays where it is. If checkedColor stays null, the elvis expression yields TeamColors.get().primaryColor(), the same value as today. For an unchecked switch with only uncheckedThumbColor set, the thumb takes that color and the track still resolves R.color.switch_track_off, so the overrides are independent of each other.

Storing a value is not enough, because the colors would then stay stale until the next toggle. Each setter therefore calls a small recolor function, which passes the current isChecked to updateColor. Setting an unchecked color on a checked switch just reapplies the checked colors, and the new value appears when the switch is turned off. The setters do not go through onCheckedChanged, so the listener hears nothing: choosing a color is not a change of the checked state. The null initializers write the backing fields directly and do not run the setters, so construction triggers no additional recoloring.

The layout editor needs some care. TeamColors is probably not set up in a preview, and a setter that reached it there could break the rendering. So recolor returns early when isInEditMode is true, and the value is only stored. Translucent overrides are allowed as well. The old comment says that the thumb stays opaque when checked, which a translucent checkedColor would make untrue, so I reword it to say that the alpha of the thumb drawable is left alone. The file's opening comment also gains a sentence on the overrides, because the checked state is no longer the only trigger for recoloring.

A test should first pin the defaults: with all three properties null, the filters match the primary color when checked and the two resources when unchecked. It should then set checkedColor on a checked switch, see both filters change at once, toggle off and on, and find the same color again. Further cases should assign null and get the default back, use 0 to show that it counts as a real color, and attach a listener to confirm that assigning any of the three properties does not call it.

@@ -2,7 +2,9 @@
  * Switch that styles its text through TextStylist and recolors its thumb and track whenever the
  * checked state changes. Every constructor ends in onInit, which registers the switch as its own
  * checked-change listener. Callers observe changes through the listener property, which is called
- * after the recolor.
+ * after the recolor. The default colors can be overridden per switch through checkedColor,
+ * uncheckedThumbColor and uncheckedTrackColor. Assigning one of them also recolors the switch, but
+ * does not call the listener.
  */
 package co.privafen.gtuicomponents
 
@@ -23,6 +25,36 @@
     private val textStylist = TextStylist(R.styleable.GametimeSwitch_autocolor)
 
     var listener: OnSwitchChangeListener? = null
+
+    /**
+     * Color of both the thumb and the track while checked, as a color int and not a resource id.
+     * Null, the default, means the primary color of TeamColors.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            field = value
+            recolor()
+        }
+
+    /**
+     * Color of the thumb while unchecked, as a color int and not a resource id.
+     * Null, the default, means R.color.gametime_grey_100.
+     */
+    var uncheckedThumbColor: Int? = null
+        set(value) {
+            field = value
+            recolor()
+        }
+
+    /**
+     * Color of the track while unchecked, as a color int and not a resource id.
+     * Null, the default, means R.color.switch_track_off.
+     */
+    var uncheckedTrackColor: Int? = null
+        set(value) {
+            field = value
+            recolor()
+        }
 
     constructor(context: Context) : super(context) {
         onInit(null, 0)
@@ -54,6 +86,14 @@
         updateColor(isChecked)
     }
 
+    private fun recolor() {
+        // The switch is never recolored in edit mode, so a new color is only stored there.
+        if (isInEditMode) {
+            return
+        }
+        updateColor(isChecked)
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         updateColor(isChecked)
         if (listener != null) {
@@ -65,19 +105,21 @@
         val trackDrawable: Drawable = this.getTrackDrawable()
         val thumbDrawable: Drawable = this.getThumbDrawable()
         val context = getContext()
-        // When checked, the thumb and the track both take the primary color, and the track is
-        // drawn at alpha 100 out of 255 while the thumb stays opaque.
+        // When checked, the thumb and the track both take checkedColor, or the primary color if
+        // none is set. The track is drawn at alpha 100 out of 255, while the alpha of the thumb
+        // drawable is left alone.
         if (checked) {
-            trackDrawable.setColorFilter(TeamColors.get().primaryColor(), PorterDuff.Mode.SRC_IN)
-            thumbDrawable.setColorFilter(TeamColors.get().primaryColor(), PorterDuff.Mode.SRC_IN)
+            val color = checkedColor ?: TeamColors.get().primaryColor()
+            trackDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            thumbDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             this.getTrackDrawable().setAlpha(100)
         } else {
             thumbDrawable.setColorFilter(
-                ContextCompat.getColor(context, R.color.gametime_grey_100),
+                uncheckedThumbColor ?: ContextCompat.getColor(context, R.color.gametime_grey_100),
                 PorterDuff.Mode.SRC_IN
             )
             trackDrawable.setColorFilter(
-                ContextCompat.getColor(context, R.color.switch_track_off),
+                uncheckedTrackColor ?: ContextCompat.getColor(context, R.color.switch_track_off),
                 PorterDuff.Mode.SRC_IN
             )
             // Alpha stays on the drawable, so it must be reset to 255 here, or the off track would
